After a password reset succeeds, the SDK opens a brand-new login page on top of the find-password pages instead of going back to the login page the user came from. Those pages stay on the back stack, so pressing back on the new login page lands on the reset-password page again, and then on the account list. We want a way to jump back to the most recent page of a given type. Reset success should use it to return to the earlier login page and clear out the find-password pages. A fresh login page should appear only when there is no earlier one.

Right now the back stack only moves one step at a time. `returnPreviousView` pops the top entry and, if the dialog is showing, adds the new top back to `mBaseView`. Every show method pushes a new page. No operation drops several pages at once to reach an earlier one. `onResetPasswordSuccess` therefore falls back to `showLoginView()`, and its own comment admits that earlier pages stay below the new LoginView.

Take the usual find-password path: Main, Login, FindAccount, AccountList, ResetPassword. When `ResetPasswordSuccessWrap` arrives, the stack grows to six entries ending in a second, new LoginView. LoginView leaves through `returnPreviousView`, so its back action pops that new instance and shows ResetPassword again. The user is sent back into a flow they already finished. With the new behaviour the same event leaves the stack as Main and the original Login, and that LoginView is added to the dialog again. One back press from there returns to Main.

I'll add a public `returnToView` that takes a page class. It scans the stack from the top down using `isInstance`, because the stack holds `LinearLayout`s and `Stack.search` compares by equality, not by type. If nothing matches, it returns false and leaves the stack and dialog alone. The caller can then decide what to do, and reset success falls back to `showLoginView()` exactly as it does today. If a match is found, entries above it are popped until it is the top, and then it is shown again. The boolean return is why I prefer this over a method that always pushes when nothing is found. Other flows may want a different fallback, and the fallback should stay visible at the call site.

The step that re-adds the top page belongs in one place. `returnPreviousView` already does it: check `mBaseView.isShowing()`, log the class name, call `addView` with the peeked page. I'll move those lines into a private helper that both methods call. `returnPreviousView` keeps its early return on an empty stack before calling the helper, so the helper's `peek` stays safe, and the hidden-dialog case still pops without re-adding anything. `returnToView` only reaches the helper after confirming a match, so the stack is never empty there.

One edge case needs care: the matching page may already be on top. Popping nothing and then calling `addView` on the page that is already in the dialog is at best redundant. It could also upset `BaseDialogView` if it does not expect the current view to be added twice. I'll return true without touching anything in that case. Another case is a match at the bottom, such as `MainView`. That works the same way: everything above it is popped and it is shown. Nothing here changes `dismissDialog` or the constructor's seeding of the stack.

Reusing the earlier LoginView instead of building a new one has one consequence: the page comes back with whatever state its fields held, such as text already typed. That seems right for a back-style return, since the other show-and-return paths through `returnPreviousView` behave the same way. The caller-facing change is limited to what the user sees after a reset succeeds, plus the new public method. Existing callers of `returnPreviousView` get the same pops and the same re-add as before. If the find-password pages can also be opened without a LoginView below them, as probably happens from other entry points, the fallback still pushes a new LoginView as today.

The class header comment describes the stack operations, so it needs a sentence about jumping back by type. The comment in `onResetPasswordSuccess` becomes false and must say that it returns to the earlier LoginView and pushes a new one only as a fallback.

A test in the style of the existing ones should reset `sViewManager` and build the stack Main, Login, FindAccount, AccountList, ResetPassword through the show methods. It should then post `ResetPasswordSuccessWrap` and check that two entries remain, with the original LoginView instance on top. A second case with only Main on the stack should check that `returnToView(LoginView.class)` returns false and changes nothing, and that the event then pushes one new LoginView. A third case should cover a LoginView already on top: it should return true with the stack size unchanged.

@@ -2,8 +2,9 @@
  * Keeps one dialog that hosts every SDK page, plus a stack of the pages pushed into it, so that
  * going back can bring earlier pages back. init must store a Context before the first getInstance
  * call, because the constructor builds the dialog and the first MainView from it. Each show method
- * creates a fresh page, hands it to the dialog and pushes it. returnPreviousView pops a page, and
- * dismissDialog resets the stack to a new MainView. The instance subscribes to EventBus, and the
+ * creates a fresh page, hands it to the dialog and pushes it. returnPreviousView pops a page,
+ * returnToView pops back to the most recent page of a given type, and dismissDialog resets the
+ * stack to a new MainView. The instance subscribes to EventBus, and the
  * login check runs as a chain of events: bind-phone check, then real-name check, then login
  * success, which closes the dialog.
  */
@@ -227,6 +228,36 @@
             return;
         }
         // When the dialog is hidden, the pop still happens but no page is re-added.
+        showTopViewIfShowing();
+    }
+
+    // 返回到栈中最近一个指定类型的界面
+    /**
+     * Pops pages until the most recently pushed page of the given type is on top, then shows it
+     * again. Returns false and leaves the stack untouched when no such page is on the stack, so
+     * the caller can choose its own fallback, such as showing a fresh page.
+     */
+    public boolean returnToView(Class<? extends LinearLayout> viewClass) {
+        int index = mHasBeenShownViews.size() - 1;
+        while (index >= 0 && !viewClass.isInstance(mHasBeenShownViews.get(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == mHasBeenShownViews.size() - 1) {
+            // Already on top, so there is nothing to pop or re-add.
+            return true;
+        }
+        while (mHasBeenShownViews.size() - 1 > index) {
+            mHasBeenShownViews.pop();
+        }
+        showTopViewIfShowing();
+        return true;
+    }
+
+    // Re-adds the top of the stack to the dialog, but only while the dialog is showing.
+    private void showTopViewIfShowing() {
         if (mBaseView.isShowing()) {
             Logger.d(mHasBeenShownViews.peek().getClass().getName());
             mBaseView.addView(mHasBeenShownViews.peek());
@@ -335,9 +366,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPasswordSuccess(ResetPasswordSuccessWrap event) {
-        // Pushes a new LoginView instead of popping back to an earlier one, so any pages already
-        // pushed stay below it on the stack.
-        showLoginView();
+        // Goes back to the LoginView the flow started from, dropping the find-password pages above
+        // it. Only when no LoginView is on the stack is a new one pushed.
+        if (!returnToView(LoginView.class)) {
+            showLoginView();
+        }
     }
     // endregion
 
